The eye-shield dialog saves its switch and level to preferences and drives the overlay, but whoever opens it never learns that anything changed. The settings screen that opens it therefore cannot refresh whatever it shows about the shield, such as an on/off label or the current level, until it reloads on its own. I would like the opener to be able to register an optional callback that hears the new state when the user toggles the shield or finishes adjusting the level. Opening the dialog without a callback must keep working exactly as it does now.

The dialog is built in its constructor. The switch restores `AppPrefs.isEyeshield()` before its listener is attached. Each toggle then pushes the seek bar's current progress to `FloatToast` as the background index, writes the flag to `AppPrefs`, and shows or cancels the overlay. The seek bar restores `AppPrefs.getEyeshieldLevel()` and, on every progress step, sets the overlay index and saves the level. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Apart from logging, an analytics event and the video page opened through KlzzNavigator, nothing in the class reaches outside the overlay singleton and the preferences, so nothing reaches the opener.

The gap is that the opener has no hook. The settings view model only does `new EyeShieldDialog(fragmentActivity).buildAndShow();`. A settings row that says "on" or "off" has to guess, or re-read preferences at some unrelated moment. The builder base class is generic over `EyeShieldDialog`, which suggests fluent setters that return the builder itself. An optional listener set in that style fits the class and leaves the existing call untouched.

I plan a small nested interface with one method that takes the enabled flag and the level, a nullable field to hold it, and a fluent setter that returns `this` so it can be chained before `buildAndShow()`. A private helper checks for null and invokes the listener, so the two call sites stay one line each. When no listener is set, nothing changes at all, which keeps the current caller's behaviour identical.

I also need to decide when to notify. On the switch it is easy: after the prefs write and the show or cancel, I report `checked` together with `seekBar.getProgress()`, the same level that was just applied to the overlay. On the seek bar, calling the listener on every progress step would flood the opener during a drag. The overlay and prefs really do update per step, and I keep that, so the existing comment about steps taking effect right away stays true. The opener only needs the final value. So a touch drag reports once, in `onStopTrackingTouch`.

A SeekBar can also change with `fromUser` true and no touch tracking at all, for instance through key or accessibility adjustments, and then neither start nor stop tracking is called. If I only hooked the stop callback, those changes would never reach the listener. I therefore keep a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I notify directly when `fromUser` is true and no drag is in progress. Programmatic changes have `fromUser` false and are skipped. The only programmatic `setProgress` happens before the seek bar listener is attached anyway.

For the enabled flag in the seek bar paths I use `AppPrefs.isEyeshield()`, which the constructor already calls. Every toggle writes that preference before anything else can happen, so it mirrors the switch. I avoid asking `SwitchButton` for its state, because the file only shows `setChecked` and a listener on that custom view, and I would rather not rely on a getter I have not confirmed. The seek bar is disabled while the shield is off, so in practice level notifications arrive with `true`. Still, reading the preference keeps the report honest.

Two examples. Say the saved level is 3 and the shield is off. The user flips the switch on. Today the overlay gets index 3, the prefs get `true`, and the overlay shows; the opener hears nothing. With the listener set, the same happens and then the listener receives (true, 3). Next the user drags the bar from 3 to 5. Today `setBackgroundIndex` and `setEyeshieldLevel` run for 4 and 5 and the opener hears nothing. Afterwards they still run for 4 and 5, and on release the listener gets a single (true, 5).

Closing the dialog through the close icon or the video link does not notify, since neither changes the shield state. I keep the dismiss order in the video handler as it is. The header comment of the class should mention the optional listener so the description stays complete.

A test should pin down a few things. With no listener, toggling and dragging behave as before and nothing throws. A toggle reports the checked value and the current progress. A touch drag across several steps reports once, with the final progress. A non-touch user change reports immediately. I have to check whether such a test is feasible, because `FloatToast` and `AppPrefs` are probably static singletons that need stubbing on a Robolectric-style setup.

No public name changes, no preference key or stored format changes, and the only caller keeps compiling and behaving as now. The new pieces are the interface, the setter, the field for the listener, the tracking flag and the helper. All of them live in this file and use only what it already imports.

@@ -4,7 +4,8 @@
  * seek bar sets its background level. Both start from the values saved in AppPrefs and write each
  * change back. The seek bar is enabled only while the switch is on. Dismissal happens through the
  * close icon or through the other clickable view, which also opens a video page through
- * KlzzNavigator.
+ * KlzzNavigator. A caller may register a listener that hears the new state after each toggle
+ * and after each finished level change, so it can refresh whatever it shows about the shield.
  */
 package com.fendadex.think.mainpage.setting;
 
@@ -31,6 +32,9 @@
     private SwitchButton switchButton;
     private Application application;
     private View eyeView;
+    private OnEyeShieldChangeListener changeListener;
+    // True while the user drags the seek bar, so the listener hears only the final level.
+    private boolean trackingLevel;
 
     public EyeShieldDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -63,6 +67,7 @@
                 } else {
                     FloatToast.getInstance(application).cancel();
                 }
+                notifyChanged(checked, seekBar.getProgress());
             }
         });
         seekBar = findViewById(R.id.sb_progress);
@@ -77,16 +82,22 @@
                 // when the drag ends.
                 FloatToast.getInstance(application).setBackgroundIndex(progress);
                 AppPrefs.setEyeshieldLevel(progress);
+                // Changes made without a drag, such as key adjustments, are reported at once;
+                // a drag is reported once when it ends.
+                if (fromUser && !trackingLevel) {
+                    notifyChanged(AppPrefs.isEyeshield(), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingLevel = false;
+                notifyChanged(AppPrefs.isEyeshield(), seekBar.getProgress());
             }
         });
         eyeView = findViewById(R.id.tv_eye);
@@ -107,4 +118,26 @@
         });
 
     }
+
+    /**
+     * Sets a listener that hears the shield state after the user toggles the switch or finishes
+     * changing the level. Passing null removes it.
+     */
+    public EyeShieldDialog setOnEyeShieldChangeListener(OnEyeShieldChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    private void notifyChanged(boolean enabled, int level) {
+        if (changeListener != null) {
+            changeListener.onEyeShieldChanged(enabled, level);
+        }
+    }
+
+    /**
+     * Receives the eye-shield state after a change made by the user in this dialog.
+     */
+    public interface OnEyeShieldChangeListener {
+        void onEyeShieldChanged(boolean enabled, int level);
+    }
 }
